Every size, weight and temperature on a booking is kept as text, so each screen that wants to compare a weight, decide whether a container is out of gauge, or show a reefer setting in Celsius has to parse those strings itself. Blank and malformed values then surface as crashes or inconsistent handling. The booking model should offer a safe, shared way to read weight, the three over-dimensions and the temperature as numbers, including the temperature converted to Celsius, and a way to tell whether any over-dimension is set. The stored Realm columns and JSON keys must stay as text.

The class holds a booking both as a Realm row and as Gson JSON, and the header comment states that every value is a String. The doc on overHeight adds that Gson fills a String field from a JSON number as well, giving "12.5" for 12.5. So weight, overHeight, overLength, overWidth and temperature are numbers in meaning but text in the model. The only access the class offers is the plain getter returning that text, and nothing here turns it into a value that can be compared or added up.

That gap is specific to what this model carries. A booking with an over-height of "12.5" and one with " " or "N/A" look the same to the class: both are non-null strings. Code that reads these values has to decide for itself what blank, garbage or "NaN" means, and a direct Double.parseDouble on "N/A" throws NumberFormatException. Temperature is worse, because the number means nothing without temperatureUnit next to it, and nothing ties the two together today.

Changing the field types to Double is not an option. The fields are Realm columns and Gson keys; changing their types would change the stored schema and the JSON the server sends and receives. The text has to stay text, and numeric reading has to sit on top of it.

The natural shape would be instance methods such as a numeric getter per field. But the generated proxy extends BookingInfo and overrides every accessor, which points to a Realm generation where a model class may probably hold only fields and plain getters and setters; extra instance methods would likely be rejected by the annotation processor or silently bypass the proxy. Static methods are allowed in such model classes, so I add public static readers that take a BookingInfo: weightOf, overHeightOf, overLengthOf, overWidthOf, temperatureOf and temperatureCelsiusOf, plus hasOverDimension.

Each reader goes through the getter, never the field. On a managed object the proxy's getter reads the stored row, while the private field of the base class is probably never populated there. Reading the field directly from a static method would therefore return null for every managed booking. Going through the getter also keeps the thread rule the existing getter docs state: the helpers must run on the thread that owns the object's Realm, and I say so in their docs.

All readers share one private parser, parseMeasure. It returns null for a null string, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble itself accepts the strings "NaN" and "Infinity", so the explicit finiteness check matters: a weight of "Infinity" should not pass as a real measurement. Returning a boxed Double with null for "no usable value" keeps blank and broken text apart from a genuine 0.0, which matters for over-dimensions where 0 is a legitimate value.

Two examples. With overHeight "12.5", the getter gives "12.5" today and still does; overHeightOf gives 12.5. With overHeight " " the getter gives " " and overHeightOf gives null, where a hand-written parse would throw. Text such as "1e3" is accepted by the standard parser and reads as 1000.0; I leave that as it is rather than write a stricter grammar, since the JSON numbers Gson turns into strings can take that form.

hasOverDimension returns true when at least one of overHeightOf, overLengthOf and overWidthOf yields a value greater than zero. I deliberately do not consult odFlag: its possible values appear nowhere in the class, and guessing at them would bake an assumption into the model. The helper answers only what the measured values say; callers that trust the flag still read getOdFlag as before.

For temperature, temperatureOf simply parses the temperature text. temperatureCelsiusOf also looks at temperatureUnit. The unit is trimmed, a leading degree sign is dropped, and the rest is upper-cased with Locale.ROOT so the comparison does not depend on the device locale; that needs an import of java.util.Locale. "C" or "CELSIUS" return the value unchanged, "F" or "FAHRENHEIT" convert with (value - 32) * 5 / 9, and a blank or missing unit is taken as Celsius. Any other unit yields null rather than a number in an unknown scale. With temperature "41" and unit "F", the present code only offers the two strings; the new reader gives 5.0. With unit "°c" it gives 41.0, and with unit "K" it gives null.

Treating a blank unit as Celsius is a judgment call. The alternative, returning null, would make every booking without a unit unreadable, while the value is still usable. I document the choice in the method's comment so callers who need stricter handling can check getTemperatureUnit themselves.

Nothing existing changes. Every getter and setter keeps its body and signature, the fields and their @SerializedName keys stay, and the @Ignore fields stay out of Realm. The generated proxy overrides accessors and otherwise only calls getters and the BookingInfo constructor, so static methods in the base class leave it untouched; there is no new column and no migration. The header comment gains a sentence about the static readers, and the overHeight doc points to overHeightOf, so both comments remain true.

The helpers throw NullPointerException for a null booking, just like calling a getter on null would. They do not catch that case, because a null booking is a caller error and not a kind of measurement text.

A test should pin down parseMeasure through the public readers: "12.5" gives 12.5, " 7 " gives 7.0, "" and " " give null, "N/A" gives null, "NaN" and "Infinity" give null, and "0" gives 0.0 rather than null. hasOverDimension should be false when all three over-values are null, blank or "0", and true when only overWidth is "3". temperatureCelsiusOf should give 5.0 for "41" with "F", 41.0 for "41" with "°c" and with a null unit, null for unit "K", and null when the temperature itself is blank whatever the unit. Each case runs on an unmanaged BookingInfo built with the setters, which needs no Realm instance.

@@ -3,12 +3,16 @@
  * name, and every value is a String. userName and appName are marked @Ignore, so Realm keeps no
  * column for them, while Gson still reads and writes them under the keys "username" and "appname".
  * The class declares no @PrimaryKey.
+ * Static readers such as weightOf and temperatureCelsiusOf read the numeric text fields as
+ * numbers, returning null for blank or malformed text; what is stored stays text.
  */
 package id.co.tordefen.mgboss.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Locale;
 
 public class BookingInfo extends RealmObject {
 
@@ -34,7 +38,7 @@
     private String odFlag;
     /**
      * Kept as text like every field here. Gson fills a String field from a JSON string and also
-     * from a JSON number, giving "12.5" for 12.5.
+     * from a JSON number, giving "12.5" for 12.5. Use overHeightOf to read it as a number.
      */
     @SerializedName("overHeight")
     private String overHeight;
@@ -186,6 +190,39 @@
         this.overWidth = overWidth;
     }
 
+    /**
+     * Reads the over-height of a booking as a number. Returns null when the text is null, blank
+     * or not a finite decimal number. On a managed object call it on the thread that owns its
+     * Realm, like the getters.
+     */
+    public static Double overHeightOf(BookingInfo booking) {
+        return parseMeasure(booking.getOverHeight());
+    }
+
+    /**
+     * Reads the over-length of a booking as a number, with the same rules as overHeightOf.
+     */
+    public static Double overLengthOf(BookingInfo booking) {
+        return parseMeasure(booking.getOverLength());
+    }
+
+    /**
+     * Reads the over-width of a booking as a number, with the same rules as overHeightOf.
+     */
+    public static Double overWidthOf(BookingInfo booking) {
+        return parseMeasure(booking.getOverWidth());
+    }
+
+    /**
+     * Tells whether at least one over-dimension holds a number greater than zero. Only the
+     * measured values are consulted; odFlag is left to the caller.
+     */
+    public static boolean hasOverDimension(BookingInfo booking) {
+        return isPositive(overHeightOf(booking))
+                || isPositive(overLengthOf(booking))
+                || isPositive(overWidthOf(booking));
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -258,6 +295,35 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Reads the temperature of a booking as a number in its own unit, with the same rules as
+     * overHeightOf.
+     */
+    public static Double temperatureOf(BookingInfo booking) {
+        return parseMeasure(booking.getTemperature());
+    }
+
+    /**
+     * Reads the temperature of a booking converted to Celsius. A unit of "C" or "CELSIUS" keeps
+     * the value, "F" or "FAHRENHEIT" converts it; case and a leading degree sign are ignored.
+     * A blank or missing unit is taken as Celsius. Any other unit, or a temperature that is not
+     * a number, gives null.
+     */
+    public static Double temperatureCelsiusOf(BookingInfo booking) {
+        Double value = temperatureOf(booking);
+        if (value == null) {
+            return null;
+        }
+        String unit = normalizeUnit(booking.getTemperatureUnit());
+        if (unit.isEmpty() || unit.equals("C") || unit.equals("CELSIUS")) {
+            return value;
+        }
+        if (unit.equals("F") || unit.equals("FAHRENHEIT")) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -275,6 +341,13 @@
     }
 
     /**
+     * Reads the weight of a booking as a number, with the same rules as overHeightOf.
+     */
+    public static Double weightOf(BookingInfo booking) {
+        return parseMeasure(booking.getWeight());
+    }
+
+    /**
      * On an object read back from Realm this starts as null, since the field is not stored.
      */
     public String getUserName() {
@@ -292,4 +365,41 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank, unparseable, NaN and infinite text give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0;
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.startsWith("\u00B0")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
